The round avatar view can only show the cropped picture itself. Avatars in the comment list and the sliding menu often need a thin coloured ring around them to stand out from the background, and today the only way to fake that is to wrap the view in another drawable or layout, which is awkward to line up with the circle. The view should optionally draw a ring of a chosen width and colour at the edge of the circle, with the picture shrinking to sit inside it. With no ring set, it should look exactly as it does now.

Right now onDraw works out the content area inside the padding as w by h and takes the smaller side as the circle's diameter. It scales the bitmap with a BitmapShader so that it covers that diameter, centres it on cx and cy, and fills one circle of radius diameter / 2 with the shader paint. There is no way to draw anything around the picture. Any outline has to come from outside the view, and a background drawable fills the whole rectangle, not the circle inside the padding.

The most natural way to add this is to let the view itself draw the ring, because only onDraw knows exactly where the circle is. I add two properties: a border width in pixels and a border colour. Each gets a setter and a getter, and the setters call invalidate(). The width defaults to 0 and the colour to white. A second Paint, borderPaint, is kept next to the shader paint so that the shader paint is never reused for the stroke.

The ring sits inside the existing circle instead of growing it. That way the view's footprint and the layout around it stay the same. The width is first clamped to diameter / 2, and the picture is drawn on a smaller circle with imageDiameter = diameter - 2 * border. The scale is computed from imageDiameter, so the image still fills its smaller circle. The ring is drawn as a STROKE circle of radius (diameter - border) / 2 and stroke width border. A stroke is centred on its path, so it covers the radii from diameter / 2 - border to diameter / 2. That is exactly the band between the picture's edge and the old outer edge, with no gap and no overlap.

I considered reading the width and colour from XML attributes. That would need a styleable declaration in the resources, and the view has nothing like that today. Plain setters are enough for the adapter and the main UI, which already cast the view to CircleImageView and can call them straight after lookup. Attributes can be added later without changing this drawing code.

Take a 100 by 80 view with no padding and a 200 by 100 bitmap. Today the diameter is 80, the scale is max(80/200, 80/100) = 0.8, and the picture fills a circle of radius 40. With the new code and a border width of 0, border is 0 and imageDiameter is 80, so the scale is still 0.8 and the radius still 40. The ring branch is skipped because border > 0 is false. The output is the same as today. With a border width of 4, imageDiameter is 72, the scale becomes max(0.36, 0.72) = 0.72, and the picture fills radius 36. The ring is stroked at radius 38 with width 4, covering 36 to 40.

There are a few edge cases. If someone sets a width of at least half the diameter, for example 50 on that same view, the clamp brings border down to 40. imageDiameter is then 0, so the picture is skipped by the imageDiameter > 0 check, and the ring at radius 20 with width 40 fills the whole disc in the border colour. This avoids a zero or negative scale going into the shader matrix. Negative widths are turned into 0 in the setter, so they simply mean "no ring". When there is no drawable or no bitmap, the existing early returns still fire before any of this runs, so an empty view draws nothing, the same as today. I think that is right, because the ring frames an image.

The stroke settings (style, width, colour) are written onto borderPaint every time it is drawn. This keeps the three constructors untouched and avoids an initialiser block that the file's style does not use. Those are cheap setter calls on an existing object, not allocations. The setters compare against the current value before invalidating, so repeated calls in adapter binding do not cause needless redraws.

Two comments need updating. The class comment now says the picture fills the circle, which is no longer true when a ring is set, so I extend it to mention the optional ring. The new setters get short comments saying that the width is in pixels and that 0 turns the ring off. Callers that never touch the new properties see no change at all, because the default path computes the same diameter, scale, centre and radius as before.

A test should check that a width of 0 gives the same scale and radius as the current code. It should check that a positive width shrinks the picture's radius by exactly that width, with the ring's outer edge at diameter / 2. It should also check that an oversized width draws a full disc of the border colour without throwing, and that a negative width is read back as 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,12 +16,16 @@
 
 /**
  * An ImageView that shows its image cropped to the largest circle that fits inside the padding,
- * scaled to fill the circle and centred.
+ * scaled to fill the circle and centred. An optional ring of a given width and colour can be drawn
+ * at the edge of the circle; the image then shrinks to fit inside the ring.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth;
+	private int borderColor = Color.WHITE;
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
 
@@ -49,15 +54,55 @@
 			return;
 		}
 		float diameter = Math.min(w, h);
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+		float border = Math.min(borderWidth, diameter / 2f);
+		float imageDiameter = diameter - 2 * border;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		if (imageDiameter > 0) {
+			float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+		}
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn at the edge of the circle. Zero, the default, draws
+	 * no ring; negative values count as zero.
+	 */
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (borderWidth != width) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn at the edge of the circle. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		if (borderColor != color) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	/**
